In the poll question filter query, every filter spells out by hand how its condition joins the WHERE clause and then adds its argument separately. Joining and binding should happen in one shared step. Then a new filter cannot get the prefix wrong or push its argument out of order.

Today cursorForFilters builds its WHERE clause one filter at a time. Each of the parent_type, active, synced, group_uid and uid exclusion conditions repeats the same pair of lines. The first line picks " WHERE" or " AND" depending on whether where is still empty. The second appends the column test. A separate args.add then binds the value. The parent_uid condition instead hard-codes " AND ", which is only correct because it always follows parent_type. The clause and its argument are two unrelated statements, so a future filter could add the text without the argument, or the other way round. That would shift every later placeholder, and no compiler would notice.

I want a small private static helper that takes the current where string, the condition text, the args list and the value. It adds the value and returns the where string with the right joiner in front. Every condition then becomes one call, and the clause and its argument can no longer be separated. I could have pulled out only the prefix choice and kept the args.add calls. That would leave the pairing problem in place, so I bind the argument inside the helper as well. I also use it for parent_uid. The where string is never empty there, so it still yields " AND ", and the special case goes away.

The produced SQL must stay identical. The old lines appended " WHERE" and then " " plus the condition. The helper appends " WHERE " plus the condition, which gives the same text, and the AND case works the same way. Arguments are added in the same order as the conditions. The active flag is still bound as "1" or "0", and synced as the Boolean itself, so the existing comment about that stays true. A test should check the exact SQL and argument list for a few filter combinations, including an unreal parent, for which no parent_uid condition appears.

Example: take a real parent of type "ev" with uid "E1", with active set to true. Today this gives " WHERE pq.parent_type = ? AND pq.parent_uid = ? AND pq.active = ?" with arguments "ev", "E1", "1". The new lines give exactly the same string and arguments. If only a groupUid "g7" is set, both versions give " WHERE pq.group_uid = ?" with the single argument "g7".

@@ -418,6 +418,17 @@
 	}
 
 	/**
+	 * Appends one condition to a WHERE clause, opening it with WHERE when it is still empty and
+	 * joining with AND otherwise, and binds its argument in the same step.
+	 */
+	@NonNull
+	private static String addCondition(@NonNull String where, @NonNull String condition,
+			@NonNull ArrayList<Object> args, Object arg) {
+		args.add(arg);
+		return where + (where.length() == 0 ? " WHERE " : " AND ") + condition;
+	}
+
+	/**
 	 * Returns a cursor of distinct uids, or null when there is no store or the query fails. Each
 	 * condition starts with WHERE if it is the first one and AND otherwise. Example: a real parent
 	 * plus active true gives " WHERE pq.parent_type = ? AND pq.parent_uid = ? AND pq.active = ?"
@@ -450,42 +461,31 @@
 				if (filters != null) {
 					if (filters.parentObj != null) {
 						DataObject parentObj = filters.parentObj;
-						where += where.length() == 0 ? " WHERE" : " AND";
-						where += " " + tableAlias + ".parent_type = ?";
-						args.add(parentObj.getDbTypeName());
+						where = addCondition(where, tableAlias + ".parent_type = ?", args, parentObj.getDbTypeName());
 						// A parent that is not real matches every question with that parent type,
 						// whatever its uid.
 						if (parentObj.isReal()) {
-							where += " AND " + tableAlias + ".parent_uid = ?";
-							args.add(parentObj.getUid());
+							where = addCondition(where, tableAlias + ".parent_uid = ?", args, parentObj.getUid());
 						}
 					}
 
 					if (filters.active != null) {
-						where += where.length() == 0 ? " WHERE" : " AND";
-						where += " " + tableAlias + ".active = ?";
 						// The active flag is bound as the string "1" or "0", while synced below is
 						// bound as the Boolean itself.
-						args.add(filters.active ? "1" : "0");
+						where = addCondition(where, tableAlias + ".active = ?", args, filters.active ? "1" : "0");
 					}
 
 					if (filters.synced != null) {
-						where += where.length() == 0 ? " WHERE" : " AND";
-						where += " " + tableAlias + ".synced = ?";
-						args.add(filters.synced);
+						where = addCondition(where, tableAlias + ".synced = ?", args, filters.synced);
 					}
 
 					if (filters.groupUid != null) {
-						where += where.length() == 0 ? " WHERE" : " AND";
-						where += " " + tableAlias + ".group_uid = ?";
-						args.add(filters.groupUid);
+						where = addCondition(where, tableAlias + ".group_uid = ?", args, filters.groupUid);
 					}
 
 					// Excludes one question by uid, but only when that object is real.
 					if (filters.except != null && filters.except.isReal()) {
-						where += where.length() == 0 ? " WHERE" : " AND";
-						where += " " + tableAlias + ".uid != ?";
-						args.add(filters.except.getUid());
+						where = addCondition(where, tableAlias + ".uid != ?", args, filters.except.getUid());
 					}
 
 				}
